A stock record knows its product, batch, supplier and place, yet it offers no way to ask whether it fits what a warehouse worker is looking for. Any screen that wants to narrow a long stock list has to compare the fields itself, including the ones that may be unset.

Let a record answer two questions: does it fit some typed text, where letter case is ignored and several words may hit different product or supplier fields; and does it lie in a given house, area and container, where a code left empty means any. Existing accessors must behave as before.

The record today is a plain holder. Its header comment says that access goes through getter/setter pairs, with three fields also public, and the methods around the places I touch bear that out: getQtyStock returns the count, getSupplierCode returns the code, setQtyInUint assigns. Nothing there answers a question that spans several fields, so a list that has to be narrowed needs that comparison written outside the record.

That matters because the lists show many of these fields at once. One adapter puts product code, model, batch, supplier code, product name and quantity in a row, and another shows container code, batch and quantity. Somebody looking at such a row will type whichever of those they remember, or a piece of two of them. The rule for what counts as a hit belongs beside the fields, so that two screens do not drift apart on it.

I see two distinct questions and I want to keep them separate. Typed text is fuzzy: a fragment of a product name is a fair search. A place is exact: container C1 must not bring up C10. Folding the house, area and container codes into the text search would blur that, because a short code would turn up inside unrelated product codes. So matchesKeyword looks only at product code, product name, model, batch, supplier code and supplier name, and isStoredAt handles the three location codes by whole value.

For the text I split the keyword on whitespace and require every word to occur in at least one field. The simpler choice is to test the whole phrase against each field, but that fails as soon as somebody combines a model with a batch. Gluing all fields into one string and searching that would also be short, yet a word could then match across the seam between two fields, or hit the text "null" where a value is unset. Checking field by field avoids both.

Take a record with ProductCode "AB-100", Batch "L2024" and SupplierName unset. Under the present lines a caller can only fetch the values and compare; a direct getProductCode().contains("ab 2024") gives false, and calling contains on the supplier name throws a NullPointerException. With the new method, "ab 2024" becomes the words "ab" and "2024"; the first occurs in the lowercased product code, the second in the batch, and the answer is true. The keyword "ab 2025" gives false unless some other field holds 2025.

For the place, take HouseCode "H1", AreaCode "A2" and ContainerCode "C07". Asking for "h1" with a null area and an empty container gives true, since only the house is constrained. Asking for "H1" and "A3" gives false whatever the container is. A record whose AreaCode is unset is accepted while the area is left open and refused once an area is named, which is the honest answer: its area is not known to be the wanted one.

An empty search accepts everything. A cleared search box should bring the full list back, and treating null, "" and blanks alike spares the caller a special case. Trimming the keyword before the split also means that leading blanks cannot produce an empty first word. For the codes I trim both sides and ignore case, because scanned or typed codes may carry a stray blank. The price is that two codes differing only in case count as the same place, which I accept.

Lowercasing uses Locale.ROOT, which needs the java.util.Locale import. With the device locale, a Turkish setting would turn a capital I into a dotless one on both the keyword and the field, so a typed lowercase "i" would miss an "I" in a product code. I also keep to plain loops and old String methods, since the app may well run on older Android versions where newer library calls are missing.

Neither method is named like a getter for a stored value, and I introduce no fields, so the mapped data keeps its shape and the existing accessors keep their bodies. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. Serialized records probably only travel between screens of the same build, but a copy kept on disk across an update would no longer load. The header comment also has to grow, as it describes the class purely as data with accessors.

Tests should pin down that null and blank keywords match, that case is ignored, that two words may hit two fields while one missing word refuses the record, and that unset fields never throw. A container code should not match on a location-only keyword. For places they should cover each level left open, a wrong code at each level, an unset code against a named one, and C1 against C10.

@@ -3,11 +3,14 @@
  * model, batch, house, area, container, supplier) with a box type, an int QtyInUint and an int
  * qtyStock count. The class carries the xUtils @Table annotation with table name stock, tying it
  * to that library's database mapping. Access goes through getter/setter pairs, but BoxType,
- * QtyInUint and qtyStock are also public fields.
+ * QtyInUint and qtyStock are also public fields. A record can also tell whether it fits a
+ * search: matchesKeyword compares typed words with the product and supplier fields, and
+ * isStoredAt compares the house, area and container codes.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Table;
 
@@ -58,6 +61,23 @@
                 '}';
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in one of the product or supplier fields.
+     * Case is ignored, words are separated by whitespace and each may hit a different field.
+     * A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getQtyStock() {
         return qtyStock;
     }
@@ -130,6 +150,16 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Tells whether this record lies at the given place. A null or blank code leaves that level
+     * open, so a house code alone accepts every area and container of that house.
+     */
+    public boolean isStoredAt(String houseCode, String areaCode, String containerCode) {
+        return fitsCode(houseCode, HouseCode)
+                && fitsCode(areaCode, AreaCode)
+                && fitsCode(containerCode, ContainerCode);
+    }
+
     public String getSupplierCode() {
         return SupplierCode;
     }
@@ -161,4 +191,27 @@
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
+
+    // Expects the word in lowercase; unset fields never match.
+    private boolean containsWord(String word) {
+        String[] fields = {ProductCode, ProductName, Model, Batch, SupplierCode, SupplierName};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares whole codes, so C1 does not fit C10; a blank wanted code fits anything.
+    private static boolean fitsCode(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
